The coupon page's claimed state lives only in the claim button's text. If the page's view is rebuilt, for example after rotating the device or swiping away from the tab and back, the button goes back to "一键领取代金券(N张)". The "新领取" line disappears, and a tap sends the claim request again. Quick repeated taps before the first response also each send a request. The page should remember that its coupons were claimed for as long as the fragment exists, including after the system recreates it. It should also send at most one claim request at a time.

Today the fragment has no claim state of its own. After a successful request, onSuccess sets receiveBtn's text to "查看我的券包", and comment() decides what a tap means by comparing that text with the literal. The check marks in the adapter come from adapter.setIsCheck(true), and the "新领取" line comes from newNumber's text and visibility. All of that state is held by views. Nothing keeps it once the views are gone.

The views go away more often than it first seems. GetCouponListActivity builds one of these fragments per activity model. They probably sit in a pager, where an off-screen page loses its view while the fragment instance lives on. When the page comes back, onCreateView inflates a fresh layout and initView builds a fresh adapter. initData then writes "一键领取代金券(" + size + "张)" into the button again. A configuration change goes further and recreates the whole fragment from its arguments. Either way the user sees an unclaimed page, and a tap calls shop_coupon_activity once more. The header comment even says this outright: the button's own text stands for whether the coupons are claimed.

Take an activity with three coupons that the user claims and then rotates. Today the button reads "一键领取代金券(3张)" again, the adapter shows no check marks, and newNumber is probably back at whatever the layout gives it. The next tap fires a second claim. After the change, the rebuilt page reads "查看我的券包", shows the checks and "（新领取3张代金券）", and a tap opens CouponListActivity.

The second gap is concurrency. Between the tap and the response, the text still differs from "查看我的券包". A double tap on receiveLayout therefore sends two claim requests. Each success then toasts, writes the preference and posts the "已领券" event again.

I can see a few ways to fix this. One is to keep the text as the source of truth and save it in the instance state. That stays fragile, because it couples logic to a display string and still says nothing about a request in flight. Another is to ask the server on every view creation whether the coupons are claimed. There is no call for that in this class, and it would add a round trip to a page that is otherwise built from the model alone. So I choose two plain fields on the fragment. A claimed boolean and a claimedCount survive view recreation because the fragment instance survives. The same two values go into onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null, so they also survive full recreation. A third flag, claiming, is true while a request runs.

The count needs its own field. Today the "新领取" line uses subModel.getCoupons().size() at the moment of success, not a number from the response. I keep that meaning, but I capture it once in claimedCount and redraw the line from that value. I also guard against a null coupon list, which would otherwise throw inside onSuccess. With a null list the count becomes 0.

All drawing of the claim state moves into one method, applyClaimState. When claimed is true it calls adapter.setIsCheck(true), sets the button text to "查看我的券包", and fills and shows newNumber. In every case it sets receiveLayout's enabled state to the opposite of claiming. initData calls it last, after setNewData and setEmptyView. That order matters. initData first writes the "一键领取代金券" text, and the claimed text must win over it. The adapter is new on every view creation, so the check marks must be applied again after its data is set, which is the same order the old success path used. When nothing has been claimed, the method leaves the text that initData wrote alone. The visible texts therefore stay exactly as they are.

comment() now returns at once while claiming is true. Otherwise it branches on claimed instead of the button text. Before the request it sets claiming and calls applyClaimState, which disables receiveLayout. A disabled clickable view ignores taps, and the early return covers anything that still gets through. On success, the callback sets claiming to false, claimed to true and claimedCount. It keeps the toast first, as today, then draws the state. The preference write and the event post follow unchanged. On failure, the callback clears claiming, shows the same toast and draws again, which enables the layout so another tap retries, as the old comment promised.

There is one more edge case. The subscription is bound to the host activity's destroy, not to the fragment's view. A response can therefore arrive after onDestroyView has run unbinder.unbind(). Unbinding nulls the bound fields, so the old onSuccess would dereference a null receiveBtn. With the state in fields, that case becomes harmless. The callback records claimed and claimedCount, and applyClaimState returns early when receiveBtn is null. When the view is rebuilt, initData draws the recorded state. I note this next to the unbind call so the early return is not mistaken for noise.

The claiming flag is deliberately not saved. If the activity is destroyed mid-request, RxLifecycle drops the subscription with it, and no result will ever arrive for the new instance. Restoring claiming as true would leave the button disabled for good. Left false, the restored page lets the user tap again. That is correct, since we never learned whether the claim went through.

The bundle keys are private constants, "claimed" and "claimed_count". They live only in the saved instance state, next to the framework's own entries. They touch neither the "subModel" argument key nor the "is_collect_coupon" preference, so no stored format or server contract changes. The two constructors, the arguments and onViewClicked keep their signatures, so GetCouponListActivity and the generated binding class still compile. The test that checks whether a pager entry is an instance of this fragment is unaffected.

The header comment and the two comments inside comment() about the button text become false under this approach. I rewrite them to say that the state lives in its own field and is saved with the instance, and that taps during a request are ignored. The comment about the shown count moves to where claimedCount is set, because that is now where the count is fixed.

A test should pin down several things. It should claim successfully, recreate the fragment through saved state, and find "查看我的券包" on receiveBtn, "（新领取3张代金券）" on a visible newNumber, and a tap that starts CouponListActivity rather than a request. It should tap twice before a response and see exactly one call to shop_coupon_activity. It should check that a failure enables receiveLayout again and leaves the "一键领取代金券" text. It should also deliver a success after onDestroyView and check that nothing throws and the next view shows the claimed state.

@@ -2,9 +2,11 @@
  * Shows one activity's coupons in a three-column grid and lets the user claim them all with a
  * single tap. The activity model is read back from the fragment arguments in onCreateView.
  * initView then sets up the list, the refresh layout and the empty view, and initData fills the
- * adapter and the claim button. The button's own text stands for whether the coupons are claimed.
- * Before a successful claim a tap sends the claim request. After it the text reads "查看我的券包" and a
- * tap opens CouponListActivity instead.
+ * adapter and the claim button. Whether the coupons are claimed is kept in a field of its own and
+ * saved with the instance state, so a rebuilt view or a recreated fragment shows the claimed state
+ * again. Before a successful claim a tap sends the claim request, and further taps are ignored
+ * while it is in flight. After it the button reads "查看我的券包" and a tap opens CouponListActivity
+ * instead.
  */
 package com.quanoto.xj.quanoto.init.coupon;
 
@@ -67,6 +69,25 @@
     TextView newNumber;
     @BindView(R.id.receive_btn)
     TextView receiveBtn;
+    /**
+     * Keys under which the claim state is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIMED = "claimed";
+    private static final String STATE_CLAIMED_COUNT = "claimed_count";
+    /**
+     * True once a claim request has succeeded. Kept on the fragment rather than in the button text,
+     * so it outlives the view and can be saved with the instance state.
+     */
+    private boolean claimed;
+    /**
+     * Number of coupons shown in the "新领取" line after a successful claim.
+     */
+    private int claimedCount;
+    /**
+     * True while a claim request is in flight. Not saved: a request still running when the host
+     * activity is destroyed is dropped with it, so the restored fragment allows a new tap.
+     */
+    private boolean claiming;
 
     /**
      * subModel must be non-null, because initData and comment dereference it without checking. It
@@ -87,6 +108,12 @@
         // getArguments is null when the no-argument constructor is used and nobody sets arguments,
         // so the fragment must be built with an activity model.
         subModel = (CollectionCenterBrandModel.DataBean.ActivitiesBean) getArguments().getSerializable("subModel");
+        // When only the view is rebuilt the fields still hold the state; after a full recreation it
+        // comes back from the saved instance state.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, claimed);
+            claimedCount = savedInstanceState.getInt(STATE_CLAIMED_COUNT, claimedCount);
+        }
         View view = inflater.inflate(R.layout.fragment_collection_center_brand, container, false);
         // Must run before initView and initData, because both use the bound fields.
         unbinder = ButterKnife.bind(this, view);
@@ -146,11 +173,38 @@
             }
         }
         adapter.setEmptyView(emptyView);
+        // Runs last so that a claimed state wins over the button text set above.
+        applyClaimState();
+    }
+
+    /**
+     * Brings the claim button, the adapter's check marks and the "新领取" line in line with claimed
+     * and claiming. Does nothing while the view is gone; initData applies the state again when the
+     * view is rebuilt.
+     */
+    private void applyClaimState() {
+        if (receiveBtn == null) {
+            return;
+        }
+        receiveLayout.setEnabled(!claiming);
+        if (claimed) {
+            adapter.setIsCheck(true);
+            receiveBtn.setText("查看我的券包");
+            newNumber.setText("（新领取" + claimedCount + "张代金券）");
+            newNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     private void comment() {
-        // Until a claim succeeds the text differs, so every tap sends the request again.
-        if (!"查看我的券包".equals(receiveBtn.getText().toString())) {
+        if (claiming) {
+            // A claim request is already running; its result decides what the next tap does.
+            return;
+        }
+        // Until a claim succeeds claimed stays false, so a tap after a failure sends the request
+        // again.
+        if (!claimed) {
+            claiming = true;
+            applyClaimState();
             // The request runs on the io scheduler, its result is handled on the main thread, and
             // the subscription is tied to the host activity's destroy.
             HttpApi.getInstance(getActivity(), "https://api.shop-service.example/").init().shop_coupon_activity(subModel.getId())
@@ -160,13 +214,13 @@
                     .subscribe(new HttpCallback<PhonecodeModel>() {
                         @Override
                         public void onSuccess(PhonecodeModel model) {
-                            ToastandLog.uiToast(getActivity(),model.getMessage());
-                            adapter.setIsCheck(true);
-                            receiveBtn.setText("查看我的券包");
+                            claiming = false;
+                            claimed = true;
                             // The shown count is the size of the model's coupon list, not a number
                             // taken from the response.
-                            newNumber.setText("（新领取"+subModel.getCoupons().size()+"张代金券）");
-                            newNumber.setVisibility(View.VISIBLE);
+                            claimedCount = subModel.getCoupons() == null ? 0 : subModel.getCoupons().size();
+                            ToastandLog.uiToast(getActivity(),model.getMessage());
+                            applyClaimState();
                             // Saved under "is_collect_coupon" and then posted in an event with the
                             // same tag through EventbusCtrUtils.
                             MainActivity.IS_COLLECT_COUPON = false;
@@ -181,9 +235,11 @@
 
                         @Override
                         public void onFailure(HttpError e) {
-                            // On failure the text stays the same, so another tap retries the
-                            // claim.
+                            // On failure claimed stays false and the layout is enabled again, so
+                            // another tap retries the claim.
+                            claiming = false;
                             ToastandLog.uiToast(getActivity(), e.getMessage());
+                            applyClaimState();
                         }
                     });
         } else {
@@ -194,6 +250,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        outState.putInt(STATE_CLAIMED_COUNT, claimedCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -202,7 +265,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and the click listener. Calling unbind a second time
-        // throws.
+        // throws. A claim result that arrives afterwards only updates the claim fields, because
+        // applyClaimState returns early while receiveBtn is null.
         unbinder.unbind();
     }
 
